An event summary can only hold what the server last sent. When the signed-in user joins or leaves an event, a screen that wants to show this at once has to overwrite the participant count and the leading participants, and then has no way back if the request fails.

The summary should be able to show a join or leave immediately, then either keep it or drop it once the server answers. The unanswered change should survive parcelling and count in equality, hash and text form. Summaries with no such change should read as they do today.

The summary has one participant count and one list of leading participants, each with a plain getter and setter. Whatever was last set is what a screen reads. That works for showing a fetched event, but it leaves no room for the short period after the user taps join or leave, when the screen should already reflect the choice and the server has not yet agreed to it.

With the present members a caller has to overwrite confirmed values. Take a count of 12 and the list A, B, C. To show D joining, the caller sets the count to 13 and adds D to the list, and since getTopParticipants returns the stored list itself, that alters the object everybody holds. If the request fails, the caller must have kept the old values somewhere. An unset count makes it worse: getParticipantCount reports 0 for it, so a caller who reads, modifies and restores puts back 0 where there was null, and equality notices that.

I prefer to leave the server's values alone and keep the unanswered change beside them. One participant plus a flag for the direction is enough, because only the signed-in user joins or leaves from this device. The getters then combine the two. Dropping the change means clearing the slot, and keeping it means folding the combined values into the stored ones. Nothing has to be remembered by the screen.

The alternative the class suggests is to save copies of the old count and list and put them back on failure. I reject that because it stores more, and because a copy goes stale if a setter is called in between: restoring would wipe out the newer value. With a separate slot, a setter still changes the confirmed value and the pending join or leave is applied on top of whatever is there.

For the count, a pending join gives one more and a pending leave gives one fewer, never below 0. In the example, join(D) makes getParticipantCount return 13 and getTopParticipants return A, B, C, D, while the stored values stay at 12 and A, B, C. Calling leave(B) instead gives 11 and A, C. After revertPending both getters return 12 and A, B, C again; after confirmPending the adjusted values become the stored ones.

The list needs a decision about position. I append a joining participant, so the server's order of leading participants is preserved and the avatars already on a row do not shift. The event row reads the list size and indexes into it, then compares the count with the number it shows, so it gets both changes through the getters it already calls. A list that is one longer than the server sent is probably fine there, but it still has to be checked that the row caps the number of avatars at the views it has.

While something is pending, getTopParticipants returns a fresh copy, because changing the stored list would bring back the very problem I am solving. With nothing pending it returns the stored reference, null included, exactly as now. A null list with a pending join becomes a list of one, and with a pending leave an empty list, which the row treats the same as null when it takes the size.

Membership can only be partly judged from this class, since the list holds just the leading participants. If the joining participant is already in the stored list, they are certainly counted, so join must not count them twice and leaves nothing pending. For leave, absence from the list proves nothing, so the count still drops by one. Both checks depend on Participant comparing by value; the equals here already relies on that through the list comparison, so it probably holds, but it has to be confirmed.

Repeated taps matter too. Calling join twice for the same participant sets the same state and does not add two. A join followed by a leave before any answer cancels out and leaves nothing pending, and the reverse works the same way. If those two requests end differently on the server, with the join accepted and the leave refused, the summary shows the user as absent until the event is fetched again. I accept that limit, since a queue of requests does not belong in a model class. A change for another participant simply replaces the earlier one.

The pending state has to go through the Parcel, otherwise rotating the screen during a request would lose it. I write the two values after the existing list and read them back in that order. Participants already travel inside writeList, which writes each element as a tagged value, so writeValue suits a single participant and also carries null. The raw fields go into the parcel, not the combined results, so a restored object can still be reverted.

I mark both new fields transient. The class is probably filled from JSON by a mapper that works on fields, and an unanswered local change has no business in anything sent to the server. Parcelling is written by hand here and does not look at that modifier, so the two do not conflict.

Two summaries that show different participants should not be equal, otherwise a list that compares items could skip a redraw. So equals, hashCode and toString take in both values. Hash numbers and the text therefore differ from today even with nothing pending, while equality between two such summaries comes out as before. The comments about field order and about the fields compared must name five instead of three.

Tests should start with count 12 and A, B, C and pin the getters after join, leave, revert and confirm. They should cover an unset count, where join gives 1, leave gives 0 and revert leaves the stored null alone. I also want a join of someone already in the list, a join undone by a leave, and a check that a list handed to the setter is never modified. Finally, a parcel round trip with a pending leave should come back equal and still be revertible.

@@ -1,9 +1,11 @@
 /*
  * Holds an event summary on top of BaseEvent: a cancel flag, a participant count and a list of
- * leading participants, with Parcelable support so it can pass between Android components. The
- * superclass writes and reads its own state first, then this class appends its three fields, so
- * writeToParcel and the Parcel constructor must keep the same field order. equals and hashCode
- * start from the superclass results and add the three fields declared here.
+ * leading participants, with Parcelable support so it can pass between Android components. On top
+ * of these server values it can hold one join or leave that the server has not answered yet; the
+ * getters include it, the stored values do not. The superclass writes and reads its own state
+ * first, then this class appends its five fields, so writeToParcel and the Parcel constructor must
+ * keep the same field order. equals and hashCode start from the superclass results and add the
+ * five fields declared here.
  */
 package com.fentevia.api.cs.model;
 
@@ -29,6 +31,11 @@
   private Integer participantCount;
   private List<Participant> topParticipants;
 
+  // The unanswered join or leave; nothing is pending while pendingParticipant is null. Transient
+  // because it is local state that must stay out of any JSON form of the event.
+  private transient Participant pendingParticipant;
+  private transient boolean pendingJoin;
+
   public EventList() {
   }
 
@@ -42,22 +49,87 @@
 
   /**
    * An unset count maps to 0, so callers get a primitive and never unbox null; equals and hashCode
-   * still see the raw null.
+   * still see the raw null. A pending join or leave is included in the result.
    */
   public int getParticipantCount() {
-    return participantCount == null ? 0 : participantCount;
+    int count = participantCount == null ? 0 : participantCount;
+    if (pendingParticipant == null) return count;
+    return pendingJoin ? count + 1 : Math.max(0, count - 1);
   }
 
   public void setParticipantCount(Integer participantCount) {
     this.participantCount = participantCount;
   }
 
+  /**
+   * While a join or leave is pending this is a copy with that change applied, so the stored list
+   * stays as the server sent it.
+   */
   public List<Participant> getTopParticipants() {
-    return topParticipants;
+    if (pendingParticipant == null) return topParticipants;
+
+    List<Participant> visible = new ArrayList<Participant>();
+    if (topParticipants != null) visible.addAll(topParticipants);
+    if (pendingJoin) {
+      visible.add(pendingParticipant);
+    } else {
+      visible.remove(pendingParticipant);
+    }
+    return visible;
   }
 
   public void setTopParticipants(List<Participant> topParticipants) {
     this.topParticipants = topParticipants;
+  }
+
+  /**
+   * Shows the participant as attending until confirmPending or revertPending is called. Someone
+   * already among the stored top participants is counted, so nothing becomes pending for them.
+   */
+  public void join(Participant participant) {
+    if (topParticipants != null && topParticipants.contains(participant)) {
+      revertPending();
+    } else {
+      setPending(participant, true);
+    }
+  }
+
+  /**
+   * Shows the participant as gone until confirmPending or revertPending is called. The count drops
+   * even if they are not in the list, which holds only the leading participants.
+   */
+  public void leave(Participant participant) {
+    setPending(participant, false);
+  }
+
+  /** Keeps the pending join or leave, if any, as part of the stored values. */
+  public void confirmPending() {
+    if (pendingParticipant == null) return;
+
+    // Both getters look at the pending change, so read them before clearing it.
+    int count = getParticipantCount();
+    List<Participant> participants = getTopParticipants();
+    revertPending();
+    participantCount = count;
+    topParticipants = participants;
+  }
+
+  /** Drops the pending join or leave, if any, so the stored values show again. */
+  public void revertPending() {
+    pendingParticipant = null;
+    pendingJoin = false;
+  }
+
+  // Only one change is held: the opposite change for the same participant cancels it, any other
+  // change replaces it.
+  private void setPending(Participant participant, boolean joining) {
+    if (pendingParticipant != null && pendingParticipant.equals(participant)
+        && pendingJoin != joining) {
+      revertPending();
+      return;
+    }
+    pendingParticipant = participant;
+    pendingJoin = joining;
   }
 
   @Override public int describeContents() {
@@ -71,6 +143,8 @@
     dest.writeValue(this.isCanceled);
     dest.writeValue(this.participantCount);
     dest.writeList(this.topParticipants);
+    dest.writeValue(this.pendingParticipant);
+    dest.writeValue(this.pendingJoin);
   }
 
   EventList(Parcel in) {
@@ -81,6 +155,8 @@
     // empty list, not as null.
     this.topParticipants = new ArrayList<Participant>();
     in.readList(this.topParticipants, EventList.class.getClassLoader());
+    this.pendingParticipant = (Participant) in.readValue(EventList.class.getClassLoader());
+    this.pendingJoin = (Boolean) in.readValue(Boolean.class.getClassLoader());
   }
 
   @Override public boolean equals(Object o) {
@@ -94,8 +170,11 @@
         : eventList.isCanceled != null) return false;
     if (participantCount != null ? !participantCount.equals(eventList.participantCount)
         : eventList.participantCount != null) return false;
-    return !(topParticipants != null ? !topParticipants.equals(eventList.topParticipants)
-        : eventList.topParticipants != null);
+    if (topParticipants != null ? !topParticipants.equals(eventList.topParticipants)
+        : eventList.topParticipants != null) return false;
+    if (pendingJoin != eventList.pendingJoin) return false;
+    return !(pendingParticipant != null ? !pendingParticipant.equals(eventList.pendingParticipant)
+        : eventList.pendingParticipant != null);
   }
 
   @Override public int hashCode() {
@@ -103,6 +182,8 @@
     result = 31 * result + (isCanceled != null ? isCanceled.hashCode() : 0);
     result = 31 * result + (participantCount != null ? participantCount.hashCode() : 0);
     result = 31 * result + (topParticipants != null ? topParticipants.hashCode() : 0);
+    result = 31 * result + (pendingParticipant != null ? pendingParticipant.hashCode() : 0);
+    result = 31 * result + (pendingJoin ? 1 : 0);
     return result;
   }
 
@@ -114,6 +195,10 @@
         + participantCount
         + ", topParticipants="
         + topParticipants
+        + ", pendingParticipant="
+        + pendingParticipant
+        + ", pendingJoin="
+        + pendingJoin
         + '}';
   }
 }
